When a matched call succeeds while the match screen is in the background, the call screen is started at once, over whatever the user is doing, or the system refuses the start and the call screen is lost. If the match screen is already gone, the success callback throws. The call screen should open when the user returns to the match screen, and a success after it is gone should open nothing and not throw. Event reporting stays immediate.

Today onSuccess sends its play and action events and then goes straight on to requireActivity and the launch of AllCallingGenActivity. Nothing in between asks what state the match screen is in. The callback follows the session's timing, not the user's, so it can arrive after the user has pressed Home or after the fragment has left its activity. The existing comment admits the second case: requireActivity throws IllegalStateException, and the callback simply "must arrive" in time. The first case is quieter. Since Android 10 the platform restricts activity starts from the background, so the launch may be refused, and on older versions it pops up over another app.

The fragment already carries the answer in its lifecycle, so I make the launch depend on that. At STARTED or above the screen is visible and the call screen opens immediately, as now. Below that, I register an observer that waits for ON_START, removes itself and then opens the screen. I choose STARTED over RESUMED because a fragment that is merely paused, for example behind a dialog or in multi-window, is still visible, and holding the call back there would be a needless change. Simply catching the exception would deal with the missing activity but leave the background case as it is.

For a fragment with no activity I return before touching the lifecycle. I test getActivity for null because that is exactly the condition under which requireActivity throws, so every attached case keeps a path to the call screen. I don't want to register an observer there either: a fragment instance can be added again later, and a call from its previous life should not suddenly open. If the fragment is destroyed while a launch is waiting, ON_START never comes on that lifecycle and the launch lapses with it.

The events stay where they are, ahead of the new check. They record that the session succeeded, and delaying them would shift their timing and possibly their contents. The action event's comment promises only that it goes out before the screen changes, and that still holds when the change comes later. The header comment does need correcting, since it says the fields are read only in onSuccess and that the activity always opens next. The constructor keeps its four arguments, so the code that builds MatchCallStarter from a Kotlin observer is unaffected.

Take a fragment in state RESUMED: both the present and the new code launch once, inside onSuccess. Take one in state CREATED because the app was sent to the background: the present code calls launch immediately, while the new code launches nothing until ON_START arrives, then launches once. With getActivity returning null, the present code throws IllegalStateException after the reports, and the new code returns normally after the same reports.

Tests should pin those three cases, and also that a second stop and start after a deferred launch does not open the call screen again. Two things still have to be checked elsewhere. Newer lifecycle versions insist that addObserver runs on the main thread, which is probably where this callback arrives. And a user may return after the other side has hung up; the calling screen probably copes with an ended session already, but that deserves a look.

@@ -1,11 +1,16 @@
 /*
  * Runs once a video-call session reports success. It first sends a play event and an action event
  * for the stored source, then opens the calling activity with the applied anchor bean and the
- * anchor info. All four fields are fixed at construction and are only read in onSuccess.
+ * anchor info. If the match screen is in the background, the calling activity opens when the user
+ * comes back to it. If the match screen is gone, it does not open at all. All four fields are fixed
+ * at construction and are only read afterwards.
  */
 package match.ui;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.base.Metadata;
 import app.config.AppPreferences;
@@ -43,9 +48,32 @@
         // The action event is sent after the play event and before the screen changes, so both are
         // reported even though a new activity then starts.
         EventReporter.reportActionDefaults$default(eventReporter, "call", (String) null, this.source, "flamee", 2);
+        // Without an activity the match screen is gone, and there is nothing to open the call from.
+        if (this.fragment.getActivity() == null) {
+            return;
+        }
+        final Lifecycle lifecycle = this.fragment.getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            openCallScreen();
+            return;
+        }
+        // The match screen is in the background, so the call screen waits for the user to return.
+        // If the fragment is destroyed first, ON_START never comes and nothing opens.
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    lifecycle.removeObserver(this);
+                    openCallScreen();
+                }
+            }
+        });
+    }
+
+    private void openCallScreen() {
         AllCallingGenActivity.Launcher companion = AllCallingGenActivity.LAUNCHER;
         // requireActivity throws IllegalStateException if the fragment is no longer attached, so
-        // the success callback must arrive while the fragment is attached.
+        // this method is called only once the fragment is started.
         FragmentActivity activity = this.fragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         AllCallingGenActivity.Launcher.launch$default(companion, activity, this.bean, this.info, true, "match", "flamee", false, null, 192);
